Callers of a chat message's read and delete actions have no way to learn when those actions have finished. Deleting fires a request and returns at once, and so does marking a message read. A screen that wants to drop a message from its list only after the server has confirmed the deletion, or react once the unread count has been reset, cannot do so. It also cannot tell whether marking as read sent anything at all. Both actions should optionally report completion to the caller, and existing callers should keep working unchanged.

Today `setReaded()` checks `is_read`. If it is null or anything other than "Y", it builds a `RoomChatObj` carrying only the room id, sets `is_read` to "Y" before the request, and calls `MessageApi.setReaded`. When the server answers, the anonymous `IGetDataResponse<String>` posts an `EventBusObj` with code 19 to reset the room's unread count. The method returns void and keeps the answer to itself. A caller cannot tell whether a request went out, and it cannot tell when the answer came back.

`deleteMessage()` has two branches. A message with `message_id == 0` exists only as an upload. It is matched by its video and a bare room object and handed to `UploadManagerData.removeUploadObj`, all synchronously. Any other message goes to `MessageApi.deleteMessage`. Only in that request's callback is the cached video cleared and, when `prev_message_id` is nonzero, the previous message removed through `MyMessageManager`. Again nothing reaches the caller. The chat screens and the create-message screen call `deleteMessage()` and then carry on as if the message were already gone, even though for a real message the server has not confirmed anything yet.

The missing piece is simply a way to hand in a listener. The file already uses `IGetDataResponse<String>` for exactly this purpose when it talks to `MessageApi`, so I reuse that type for the caller's listener. A new listener interface would mean another type for the same shape of callback. Firing a new EventBus code would also work, but it would broadcast to everyone, while the caller wants to hear about its own message. EventBus codes are also a shared numbering that other parts of the program probably depend on, and I would rather not invent one.

To keep every existing call working, the no-argument methods stay. `setReaded()` delegates to `setReaded(null)` and `deleteMessage()` delegates to `deleteMessage(null)`. The line in the video view and the line in the rooms test that call `setReaded()` compile and behave as before. So do the two `deleteMessage()` calls in the chat utilities and the create-message fragment. Because there is only one overload with a parameter, passing `null` is not ambiguous. The listener parameter is `final` because the anonymous classes capture it, which matches the Java style of the file.

For the read action I also want the caller to know whether anything was sent at all. The new `setReaded(listener)` returns a boolean: true when the request went out, false when the message was already read. In the false case the listener is never called, because no answer will ever come. Calling it with a made-up answer would look like a server response. The no-argument `setReaded()` stays void, so its signature does not change for anyone. Inside the callback the existing post of code 19 happens first, and then the listener receives the server's answer. Whatever the listener does, it runs after the unread reset has been posted.

Take `is_read` equal to "Y" first. The present method does nothing and returns. The new method also sends nothing, leaves `is_read` alone, returns false, and never touches the listener. With `is_read` null, the present method sets "Y", sends the request and later posts code 19. The new one does the same and returns true. When the answer arrives it posts code 19 and then calls `listener.onResponse(answer)` with the server's string. A second call right after returns false, because `is_read` is already "Y". The existing guard against double sending still holds, and now the caller can see it.

The delete action has an asymmetry I have to decide on. In the upload-only branch there is no server round trip: `removeUploadObj` does its work synchronously and there is no answer string. I call the listener right after `removeUploadObj` with `null` as the answer. That way the caller always gets exactly one completion for each delete. A caller that needs to tell the two cases apart can check whether the answer is null, or check `message_id` on the object itself. Skipping the listener in this branch would leave a caller waiting forever for a message that is already gone.

In the server branch the listener is called last in the callback, after `CacheVideoUtils.deleteCacheIfHave(mediaObj)` and after the conditional `removePreMessage`. By the time the caller hears about it, the cache and the previous-message bookkeeping are consistent. Someone reloading the list from `MyMessageManager` in the listener then sees the pruned state.

Null listeners are the common case, since they are what the old entry points pass, so each call site inside the callbacks is guarded with `listener != null`. Nothing else about either action changes. The room object for the upload match is built the same way, `removeUploadObj` still gets `true`, the EventBus code and payload are the same, and `prev_message_id` zero still skips the previous-message removal. The parcel layout is untouched because no field is added.

Both actions can run their listener off the caller's thread, depending on how `MessageApi` delivers answers, while the upload branch calls it synchronously inside `deleteMessage`. I state this in the documentation of the new methods so that a caller does not assume it can touch the message list before `deleteMessage(listener)` returns in one case and not in the other. The class comment at the top describes both actions. I extend it to say that each accepts an optional listener, so the comment stays accurate.

A test should pin down several things. `setReaded(listener)` returns false and never invokes the listener when `is_read` is "Y", as the test support sets it. On an unread message it returns true, flips `is_read` to "Y" immediately, and a second call returns false. A message with `message_id` 0 passed to `deleteMessage(listener)` invokes the listener exactly once with null before the method returns. For a server message the listener should fire only after the API answers. That part probably needs the same kind of stubbed `MessageApi` the rooms test already relies on for `setReaded`, which still has to be checked.

Callers can adopt the new overloads one at a time. The chat fragment that removes a friend's message by id is the obvious first candidate. It could move that removal into the delete listener so the message only disappears once the server has confirmed, but that belongs to the callers and is not part of this class.

@@ -3,6 +3,7 @@
  * server. setReaded marks the message read locally before the request and resets the room's unread
  * count when the server answers. deleteMessage cancels a message without a server id through the
  * upload manager and deletes any other one through the API, clearing its cached video afterwards.
+ * Both actions optionally take a listener that hears when the action has finished.
  */
 package viiz.highlight.model;
 
@@ -43,6 +44,16 @@
     }
 
     public void setReaded(){
+        setReaded(null);
+    }
+
+    /**
+     * Same as setReaded(), and hands the server answer to listener once the room's unread count
+     * reset has been posted. The listener may run on whatever thread MessageApi answers on.
+     * Returns true when a request was sent; returns false, and never calls listener, when the
+     * message was already read.
+     */
+    public boolean setReaded(final IGetDataResponse<String> listener){
         if(is_read == null || is_read.equals("Y") == false){
             final RoomChatObj roomChatObj = new RoomChatObj();
             roomChatObj.chat_room_id = chat_room_id;
@@ -53,12 +64,26 @@
                 public void onResponse(String answer) {
                     // 19: reset unread message count of the room
                     EventBus.getDefault().post(new EventBusObj(19,roomChatObj));
+                    if(listener != null)
+                        listener.onResponse(answer);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public void deleteMessage() {
+        deleteMessage(null);
+    }
+
+    /**
+     * Same as deleteMessage(), and calls listener exactly once when the message is gone. A message
+     * without a server id is removed from the upload manager at once, so listener hears null before
+     * this method returns. Any other message is answered by the server: listener hears that answer,
+     * possibly on another thread, after the cached video and the previous message are cleared.
+     */
+    public void deleteMessage(final IGetDataResponse<String> listener) {
         // With no server id the message exists only as an upload, matched by its video and by a
         // room object that carries only the id.
         if(this.message_id == 0){
@@ -68,6 +93,9 @@
             uploadObj.baseVideoObj = mediaObj;
             uploadObj.sender = roomChatObj;
             UploadManagerData.getInstance().removeUploadObj(uploadObj, true);
+            // No server round trip here, so there is no answer to pass on.
+            if(listener != null)
+                listener.onResponse(null);
         }else{
             MessageApi.deleteMessage(message_id, new IGetDataResponse<String>() {
                 @Override
@@ -76,6 +104,8 @@
                     // A zero prev_message_id means there is no previous message to remove.
                     if(prev_message_id != 0)
                        MyMessageManager.getInstance().removePreMessage(chat_room_id,prev_message_id);
+                    if(listener != null)
+                        listener.onResponse(answer);
                 }
             });
         }
